Nearly every test in PostgreSQLJdbcTest repeats the same ceremony to take a connection from the pool and give it back, and the sequence test does it three times, once nested inside itself. The ceremony hides what each test is about, and one forgotten release would quietly starve the pool for the tests after it. Have that borrowing and returning stated once, with every existing check kept as it is. Since all those tests would then depend on it, also check that a failure part-way through still returns the connection and reaches the caller unchanged.

The tests here talk to a live database through a pool, so each one needs a connection and has to hand it back whatever happens. Today each does that by hand: it calls DataSourceManager.get, opens a try, does its work, and calls release in a finally block, with two nulls everywhere but in the blob test. That is six lines of ceremony around every piece of work, and the lines are identical apart from the variable name, the owner passed to get and, in the blob test, the last two arguments to release.

The sequence test shows the cost best. It borrows conn, then borrows other inside the first try for a single assertion, then borrows again after both are back. The nested loan takes nine lines to say that a block of three yields 9. A reader has to match up three try and finally pairs before seeing that the test is about consecutive blocks and about reuse of a released connection.

There is also a risk beyond reading. The promise that a failed assertion still returns the connection holds only because every copy of the pattern is right. A new test that puts the release after its last assertion, without a finally, would look fine while it passes. When it fails it would keep its connection, and the free count that the sequence test reads could then be affected by an unrelated failure.

So I want one method, withConnection, that takes the owner and the work, borrows under ALIAS, runs the work in a try and releases in the finally. The work is a small functional interface of its own, because its method has to be allowed to throw Exception: exec is declared that way, and so is the helper matches. A java.util.function.Consumer would force every body to wrap checked exceptions, which would be worse than the present repetition.

I considered borrowing in a BeforeEach method and releasing in an AfterEach one. That would suit tests with a single loan, but the sequence test needs its first connection released in the middle, since it then asserts that the connection is no longer engaged and counts the free ones. It also needs a second loan under a different owner. A method around a piece of work covers all of these, while a per-test field covers only the simplest.

Another option is a small AutoCloseable holder used in try-with-resources. It would work, but each test would then carry both a holder and the connection inside it, and a failure in release would be attached as suppressed rather than thrown from the finally as now. I would rather keep the exact try and finally semantics that stand here today, including that get sits outside the try, so a failed borrow never leads to a release.

The owner stays a parameter typed as Object. The present calls pass both this and the string "other" in that position, so Object accepts both, and the sequence test keeps its two distinct owners. The alias is not a parameter, because every loan here is under ALIAS. The one call with an unknown alias is expected to throw from get itself, so it keeps calling DataSourceManager directly.

After its first loan the sequence test calls isEngaged on the connection, so it needs the object once the work is over. A lambda cannot assign a local variable, and a one-element array in that test would be clumsy. I therefore let withConnection return the connection after releasing it, and document that it is already released. The local there becomes used, since a lambda parameter named conn may not shadow a local of the same name, and the comment that speaks of conn and other has to follow.

Taking the sequence test with its values: on a fresh sequence GEN_ID with 5 gives 5, the single call gives 6, and the second owner's block of three gives 9. Both loans are then released and free is read, say as 2, so the next loan must see getFree at 1. With the new form the calls reach the pool in the same order: borrow, borrow, release, release, borrow, release. The same numbers are expected at the same moments.

The failing case matters just as much. Suppose the second owner's call gave 8 instead of 9. Today assertEquals throws, the inner finally releases other, the outer finally releases conn, and the error reaches JUnit. With the nested withConnection calls the error leaves the inner work, the inner finally releases other, and the outer finally releases conn, in that same order. The stack trace gains a few frames, but the message and the line of the assertion are still there.

Because that guarantee now rests on one method, it deserves a test of its own. The work records the connection it is given and throws an AssertionError created beforehand. The test should pin down two things: that the very same error object comes out, so nothing wraps or swallows it, and that the recorded connection is no longer engaged afterwards. Without the finally the second check should fail, which is exactly the slip I want caught.

Lambdas may only capture locals that are never reassigned, so I check that for each body. In the sequence test free and jdbc are each set once before the last loan. The schema test uses ddl and rdbms inside its work, and the point test uses circle and polygon; those are built beforehand and only read afterwards. The bodies also keep their present indentation, since a block lambda nests exactly as deep as the try did, so the assertions themselves stay untouched.

One test keeps its own loan: the blob test, which passes its statement and result set to release as well. Widening withConnection to carry those would complicate every other use, and closing them inside the test would stop exercising release with real arguments. The comment at the top of the class file says that each test borrows and releases for itself, which becomes false, so it has to describe the shared method and name this exception with its reason.

Nothing outside the tests is affected. The method and the interface are private, no import is needed because the assertions come in through the wildcard static import, and existing test names stay. What remains to be confirmed is an ordinary run against the database, where the existing tests should pass as before alongside the new one. From then on, a test that only wants to run some SQL can open with its own subject rather than with the pool.

@@ -1,8 +1,10 @@
 /*
  * Runs the JDBC layer against a live PostgreSQL, registering one pool under ALIAS before all tests
- * and removing it after them. Each test borrows a PooledConnection with DataSourceManager.get and
+ * and removing it after them. Most tests borrow a PooledConnection through withConnection, which
  * hands it back with release in a finally block, so a failed assertion still returns it to the
- * pool. The tests cover sequence blocks and pool reuse, binding of Properties blobs and dates,
+ * pool. The blob test borrows for itself, because it hands its statement and result set to release
+ * as well. The tests cover sequence blocks and pool reuse, the return of a connection after a
+ * failure, binding of Properties blobs and dates,
  * printed DDL read back as a table, and circle and polygon WHERE operands built without spatial
  * types.
  */
@@ -56,49 +58,74 @@
 		}
 	}
 
+	/**
+	 * What a test does with a connection while it has it on loan.
+	 */
+	@FunctionalInterface
+	private interface ConnectionWork {
+		void run(PooledConnection conn) throws Exception;
+	}
+
+	/**
+	 * Borrows a connection under ALIAS in the name of owner, runs work with it and hands it back in
+	 * a finally block, so a failed assertion still returns it to the pool. The work closes its own
+	 * statements and result sets, since none are handed to release here.
+	 *
+	 * @return the connection, already released, for checks on its state after the loan
+	 */
+	private static PooledConnection withConnection(Object owner, ConnectionWork work) throws Exception {
+		PooledConnection conn = DataSourceManager.get(owner, ALIAS);
+		try {
+			work.run(conn);
+		}
+		finally {
+			DataSourceManager.release(conn, null, null);
+		}
+		return conn;
+	}
+
 	@Test
 	void genIdReservesConsecutiveBlocksAndConnectionsAreReused() throws Exception {
-		PooledConnection conn = DataSourceManager.get(this, ALIAS);
-		try {
+		PooledConnection used = withConnection(this, conn -> {
 			exec(conn, "DROP SEQUENCE IF EXISTS jdbctest_gen");
 			exec(conn, "CREATE SEQUENCE jdbctest_gen");
 			// a block of 5 is 1..5, and the result is its last value
 			assertEquals(5, conn.GEN_ID("jdbctest_gen", 5));
 			// A single value follows the block, so the fresh sequence gives 6.
 			assertEquals(6, conn.GEN_ID("jdbctest_gen"));
-			PooledConnection other = DataSourceManager.get("other", ALIAS);
-			try {
-				// A second connection with another owner shares the sequence, so its block of 3 is
-				// 7..9 and the result is 9.
-				assertEquals(9, other.GEN_ID("jdbctest_gen", 3));
-			}
-			finally {
-				DataSourceManager.release(other, null, null);
-			}
+			// A second connection with another owner shares the sequence, so its block of 3 is
+			// 7..9 and the result is 9.
+			withConnection("other", other -> assertEquals(9, other.GEN_ID("jdbctest_gen", 3)));
 			// in auto-commit mode a commit does nothing rather than fail
 			conn.commit();
 			exec(conn, "DROP SEQUENCE jdbctest_gen");
-		}
-		finally {
-			DataSourceManager.release(conn, null, null);
-		}
-		assertFalse(conn.isEngaged());
+		});
+		assertFalse(used.isEngaged());
 		JdbcManager jdbc = DataSourceManager.getJdbc(ALIAS);
 		int free = jdbc.getFree();
-		// Both conn and other have been released, so at least two connections are free.
+		// Both used and other have been released, so at least two connections are free.
 		assertTrue(free >= 2);
 		// a released connection is handed out again rather than a new one opened
-		PooledConnection again = DataSourceManager.get(this, ALIAS);
-		try {
+		withConnection(this, again -> {
 			// Taking one connection back lowers the free count by exactly one.
 			assertEquals(free - 1, jdbc.getFree());
 			assertEquals(ALIAS, again.getPool());
-		}
-		finally {
-			DataSourceManager.release(again, null, null);
-		}
+		});
 		// An alias that was never registered fails with SQLException.
 		assertThrows(java.sql.SQLException.class, () -> DataSourceManager.get(this, "no_such_alias"));
+	}
+
+	@Test
+	void failedWorkStillReturnsTheConnection() {
+		PooledConnection[] lent = new PooledConnection[1];
+		AssertionError failure = new AssertionError("thrown on purpose");
+		AssertionError thrown = assertThrows(AssertionError.class, () -> withConnection(this, conn -> {
+			lent[0] = conn;
+			throw failure;
+		}));
+		// The failure comes out as it was thrown, and the connection is back in the pool.
+		assertSame(failure, thrown);
+		assertFalse(lent[0].isEngaged());
 	}
 
 	@Test
@@ -148,8 +175,7 @@
 		// and skips the empty piece after the last one.
 		new PrintSchema(new PrintWriter(ddl), false, rdbms).print_SQL(table);
 
-		PooledConnection conn = DataSourceManager.get(this, ALIAS);
-		try {
+		withConnection(this, conn -> {
 			exec(conn, "DROP TABLE IF EXISTS jdbctest_segments");
 			for (String sql : ddl.toString().split(";")) {
 				if (sql.trim().length() > 0) {
@@ -173,10 +199,7 @@
 			// A missing table gives null, not an exception.
 			assertNull(rdbms.getTable(conn, "jdbctest_no_such_table"));
 			exec(conn, "DROP TABLE jdbctest_segments");
-		}
-		finally {
-			DataSourceManager.release(conn, null, null);
-		}
+		});
 	}
 
 	/**
@@ -202,8 +225,7 @@
 		List<double[]> u = Arrays.asList(new double[] { 0, 0 }, new double[] { 0, 3 }, new double[] { 2, 3 }, new double[] { 2, 2 },
 				new double[] { 1, 2 }, new double[] { 1, 1 }, new double[] { 2, 1 }, new double[] { 2, 0 });
 		String polygon = spatial.getInsidePolygon_SQLWhereOperand(fields, u);
-		PooledConnection conn = DataSourceManager.get(this, ALIAS);
-		try {
+		withConnection(this, conn -> {
 			assertTrue(matches(conn, circle, -33.87 + 0.08, 151.21));
 			assertFalse(matches(conn, circle, -33.87 - 0.10, 151.21));
 			// The lower bar, left arm and right arm of the U are inside, while the notch and a
@@ -213,9 +235,6 @@
 			assertTrue(matches(conn, polygon, 1.5, 2.5));
 			assertFalse(matches(conn, polygon, 1.5, 1.5));
 			assertFalse(matches(conn, polygon, 2.5, 0.5));
-		}
-		finally {
-			DataSourceManager.release(conn, null, null);
-		}
+		});
 	}
 }
